The login screen's layout code writes out the same steps again and again: six times for loading and rescaling an image, twice for an input field, four times for a link line. A change to any of these has to be repeated by hand in each copy. The input-box image is also decoded a second time only to learn its width, and the note image is decoded on login variants that never show it. Each of these steps should be described once, and images decoded only when and as often as needed. Every variant must look and behave as it does today.

The layout method is long mostly because it repeats itself. Six times it takes a path, decodes a bitmap, compares getScrollY with 1.0f and, when the factor differs, calls CommonMethod.scaleBitmap with both dimensions multiplied. Nothing but the path and the variable names differs between those passages, so the rescaling rule has six copies that must agree.

The two input fields show the same pattern. Number and name each get a frame sized to the input bitmap, then an EditText with the same text size, gravity, hint colour, null background, line limit and margins. What really differs is the frame's top offset, the hint, the input type and the behaviour attached later. That difference is hard to see when it sits among a dozen identical settings.

The link box is the plainest case. Four TextViews are built by nine statements each, and only the string and the top margin change. Each one also evaluates the same colour condition again. Anyone adjusting the link text size today has to find it four times, and missing one leaves a line that no longer matches its neighbours.

Two of the repeated image loads are wasted work. The notice box and the link box need the width of the input-box image, and for that the code decodes and scales the file again, although insertBoxImgBitmap already holds the same image after the same scaling. The note image is decoded, scaled and put into an ImageView before the code decides whether to show it, and when either login flag is set a TextView takes its place. All of this runs on the main thread, where decoding is worth avoiding.

I want one private method for each repeated job: loading a scaled bitmap, building an input frame, building an input field, and adding a link line. The method that builds the screen then reads as a list of what is placed where, with the offsets still visible at the call. I leave the title and notice texts as they are, because they differ in wording, size, spacing and conditions, and a shared builder for them would need so many parameters that it would explain less than the present statements do.

Another option is to move the static structure into the layout resource. I decide against it, since positions depend on getZoomLevel and sizes on bitmaps read from files at run time, so much of the code would remain just to overwrite resource values. It would also spread the change over several files. A loop over the link strings is possible too, but four short calls carry the same information without parallel arrays.

The link offsets need some care. It is tempting to compute them as a start of 0.03 plus steps of 0.05, but sums of decimal fractions are not exact in floating point, and the cast to int truncates, so a computed value just under a whole pixel could move a line up by one. I pass 0.03, 0.08, 0.13 and 0.18 literally, as doubles, so each multiplication stays the one performed now.

With a zoom level of 1080, the four link lines today get top margins of 32, 86, 140 and 194 pixels and a left margin of 32. The shared method multiplies the same fractions by the same zoom level and truncates in the same way, so it gives 32, 86, 140 and 194 again. The number frame sits at 151 pixels, from 0.14, before and after. The text inside it keeps a top margin of 5 pixels and a left margin of 43, or 10 when isMyBikeLogin is set.

For images, take a 400x60 bitmap and a factor of 1.5. Both the present passages and the shared loader ask scaleBitmap for 600 by 90. With a factor of exactly 1.0 neither calls it, and the decoded bitmap is used directly. If the input-box image ends up 600 wide, the notice box and link box are 600 wide today through a second decode, and afterwards through the bitmap that is already in hand.

The order of calls on the EditText changes slightly. Today the hint and, on some variants, the input type are set before the gravity and the line limit; with a shared builder they come after. Setting a plain text input type switches the field to a single line, which agrees with the limit of one line set earlier, so the outcome is the same either way. Hints, input types and the keyboard action stay where they are in the calling code, because those are the parts that truly vary.

Moving the note image into the branch that shows it has one further effect. If that file cannot be decoded and the loader probably returns null, a factor other than 1.0 makes the present code fail on getWidth even on variants that would only show text. Afterwards those variants never touch the file. The default variant still depends on it exactly as before, and I add no new handling for a missing image, since that is a separate question.

NavBarFragment extends this class, overrides buildLoginLayout and calls the super version, so that method keeps its name, visibility and signature. I make the shared methods private so that they cannot be overridden by accident or collide with anything a subclass declares. They read the host activity at the moment they are called, which is during the build, so they ask for nothing that the present code does not already rely on.

The bitmap comments have to move with the code. The explanation of the scale factor belongs on the shared loader, while the remark about the header's width and height stays beside the header. The remark that the input-box image is reloaded for its width becomes false and has to say instead that the width comes from the bitmap already loaded. The explanation of the input's left margin goes to the method that now sets it.

A test should build the screen for the default case and for each login flag, with a fixed zoom level and with factors of 1.0 and 1.5. It should pin the margins of both input frames, both fields and all four link lines, the link colours, and the widths of the notice and link boxes. It should also check that the note image appears only in the default case, and that the two fields keep their own hints and input types, since a shared builder makes it easy to mix those up. If decoding can be counted, one load of the input-box image per build, and none of the note image when a flag is set, is worth asserting as well.

@@ -244,14 +244,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(contentParam);
 
-        File boxImg = new File(this.activity.getCommonCachePath() + "zuttoride/member_bar.png");
-        Bitmap boxImageBitmap = DensityImageLoader.loadBitmap(boxImg.getAbsolutePath());
-        // A factor other than 1.0 scales the bitmap in both directions. For example, a 400x60
-        // image with factor 1.5 becomes 600x90. The view's width is the zoom level cast to int,
-        // while its height follows the scaled bitmap.
-        if( this.activity.getScrollY() != 1.0f ){
-            boxImageBitmap = CommonMethod.scaleBitmap(boxImageBitmap, boxImageBitmap.getWidth() * this.activity.getScrollY(), boxImageBitmap.getHeight() * this.activity.getScrollY());
-        }
+        // The view's width is the zoom level cast to int, while its height follows the scaled
+        // bitmap.
+        Bitmap boxImageBitmap = loadScaledBitmap(this.activity.getCommonCachePath() + "zuttoride/member_bar.png");
         ImageView boxImageView = new ImageView(getActivity());
         boxImageView.setImageBitmap(boxImageBitmap);
         FrameLayout.LayoutParams boxImageParam = new FrameLayout.LayoutParams(
@@ -313,11 +308,7 @@
         if( !this.activity.isUmediaMemberLogin) insertBoxFrameParams.topMargin = (int)(this.activity.getZoomLevel() * 0.19);
         insertBoxFrame.setLayoutParams(insertBoxFrameParams);
 
-        File insertBoxImgFile = new File(this.activity.getCommonCachePath() + "zuttoride/member_login-box.png");
-        Bitmap insertBoxImgBitmap = DensityImageLoader.loadBitmap(insertBoxImgFile.getAbsolutePath());
-        if( this.activity.getScrollY() != 1.0f ) {
-            insertBoxImgBitmap = CommonMethod.scaleBitmap(insertBoxImgBitmap, insertBoxImgBitmap.getWidth() * this.activity.getScrollY(), insertBoxImgBitmap.getHeight() * this.activity.getScrollY());
-        }
+        Bitmap insertBoxImgBitmap = loadScaledBitmap(this.activity.getCommonCachePath() + "zuttoride/member_login-box.png");
         ImageView insertBoxImgView = new ImageView(getActivity());
         insertBoxImgView.setImageBitmap(insertBoxImgBitmap);
         FrameLayout.LayoutParams insertBoxParam = new FrameLayout.LayoutParams(
@@ -329,31 +320,17 @@
 
         // Loaded from getCommonDirPath, while the other images in this method come from
         // getCommonCachePath.
-        File inputBoxImgFile = new File(this.activity.getCommonDirPath() + "zuttoride/member_login-input.png");
-        Bitmap inputBitmap = DensityImageLoader.loadBitmap(inputBoxImgFile.getAbsolutePath());
-        if (this.activity.getScrollY() != 1.0f) {
-            inputBitmap = CommonMethod.scaleBitmap(inputBitmap, inputBitmap.getWidth() * this.activity.getScrollY(), inputBitmap.getHeight() * this.activity.getScrollY());
-        }
+        Bitmap inputBitmap = loadScaledBitmap(this.activity.getCommonDirPath() + "zuttoride/member_login-input.png");
 
         // One BitmapDrawable built from the scaled input image serves as the background of both
         // input frames, the number frame and the name frame.
         BitmapDrawable imgInsertBox = new BitmapDrawable(getResources(), inputBitmap);
 
-        FrameLayout inputNumberFrame = new FrameLayout(getActivity());
-        inputNumberFrame.setBackground(imgInsertBox);
-        // The frame is sized to the scaled input bitmap, so the EditText inside, which matches its
-        // parent, is exactly the image's size.
-        FrameLayout.LayoutParams inputNumberFrameParams = new FrameLayout.LayoutParams(
-                inputBitmap.getWidth(),
-                inputBitmap.getHeight());
         // Both input frames sit inside insertBoxFrame, over the box image. The number field is at
         // 0.14 of the zoom level and the name field at 0.3.
-        inputNumberFrameParams.topMargin = (int)(this.activity.getZoomLevel() * 0.14);
-        inputNumberFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
-        inputNumberFrame.setLayoutParams(inputNumberFrameParams);
-
-        EditText inputNumber = new EditText(getActivity());
-        inputNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        FrameLayout inputNumberFrame = createInputFrame(imgInsertBox, inputBitmap, 0.14);
+
+        EditText inputNumber = createInputField();
         if( this.activity.isUmediaMemberLogin ){
             inputNumber.setHint(R.string.mobile_member_login_umedia);
         }else{
@@ -365,20 +342,6 @@
                 inputNumber.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
-        inputNumber.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        inputNumber.setHintTextColor(Color.rgb(151, 151, 151));
-        inputNumber.setBackground(null);
-        inputNumber.setMaxLines(1);
-        FrameLayout.LayoutParams frameInputParamsNumber = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        frameInputParamsNumber.gravity = Gravity.CENTER_VERTICAL;
-        frameInputParamsNumber.topMargin = (int)(this.activity.getZoomLevel() * 0.005);
-        // The isMyBikeLogin layout puts the text 0.01 of the zoom level from the frame's left
-        // edge. The other layouts use 0.04, for example 43 px at a zoom level of 1080.
-        frameInputParamsNumber.leftMargin = this.activity.isMyBikeLogin ? (int)(this.activity.getZoomLevel() * 0.01) : (int)(this.activity.getZoomLevel() * 0.04);
-        inputNumber.setLayoutParams(frameInputParamsNumber);
         inputNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -400,17 +363,9 @@
         inputNumberFrame.addView(inputNumber);
         insertBoxFrame.addView(inputNumberFrame);
 
-        FrameLayout inputNameFrame = new FrameLayout(getActivity());
-        inputNameFrame.setBackground(imgInsertBox);
-        FrameLayout.LayoutParams inputFrameParams2 = new FrameLayout.LayoutParams(
-                inputBitmap.getWidth(),
-                inputBitmap.getHeight());
-        inputFrameParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        inputFrameParams2.topMargin = (int)(this.activity.getZoomLevel() * 0.3);
-        inputNameFrame.setLayoutParams(inputFrameParams2);
-
-        EditText inputName = new EditText(getActivity());
-        inputName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        FrameLayout inputNameFrame = createInputFrame(imgInsertBox, inputBitmap, 0.3);
+
+        EditText inputName = createInputField();
         if ( this.activity.isUmediaMemberLogin) {
             inputName.setHint(R.string.user_name_umedia_motors_login);
         }else if(this.activity.isMyBikeLogin) {
@@ -420,10 +375,6 @@
         }else{
             inputName.setHint(R.string.user_name_login);
         }
-        inputName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        inputName.setHintTextColor(Color.rgb(151, 151, 151));
-        inputName.setBackground(null);
-        inputName.setMaxLines(1);
 
         // Looks up the stored token for each registered number; the last one wins
         for (String zuttorideNumber : AppPreferences.getInstance(getContext()).getArrayUser().split(",")) {
@@ -443,14 +394,6 @@
             inputName.setTextColor(Color.BLACK);
         }
 
-        FrameLayout.LayoutParams frameInputParams2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        frameInputParams2.gravity = Gravity.CENTER_VERTICAL;
-        frameInputParams2.topMargin = (int)(this.activity.getZoomLevel() * 0.005);
-        frameInputParams2.leftMargin = this.activity.isMyBikeLogin ? (int)(this.activity.getZoomLevel() * 0.01) : (int)(this.activity.getZoomLevel() * 0.04);
-        inputName.setLayoutParams(frameInputParams2);
         inputName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -487,21 +430,6 @@
         inputNameFrame.addView(inputName);
         insertBoxFrame.addView(inputNameFrame);
 
-        // Uses the base path from AppPreferences.getUrlCommon. The image is attached only in the
-        // default branch below.
-        File bullet1 = new File(AppPreferences.getInstance(getContext()).getUrlCommon()  + "zuttoride/member_login-inputnote.png");
-        Bitmap bitmap1 = DensityImageLoader.loadBitmap(bullet1.getAbsolutePath());
-        if( this.activity.getScrollY() != 1.0f ){
-            bitmap1 = CommonMethod.scaleBitmap(bitmap1, bitmap1.getWidth() * this.activity.getScrollY(), bitmap1.getHeight() * this.activity.getScrollY());
-        }
-        ImageView img = new ImageView(getActivity());
-        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        imgLayout.topMargin = (int)(this.activity.getZoomLevel() * 0.47);
-        imgLayout.leftMargin = (int)(this.activity.getZoomLevel() * 0.11);
-        img.setLayoutParams(imgLayout);
-        img.setImageBitmap(bitmap1);
         // When either login flag is set, a text note takes the place of the note image at the same
         // offsets: 0.11 of the zoom level from the left and 0.47 from the top.
         if( this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ) {
@@ -520,14 +448,20 @@
             tv1.setLayoutParams(layoutParamsTv1);
             insertBoxFrame.addView(tv1);
         }else{
+            // Uses the base path from AppPreferences.getUrlCommon. The image is loaded only here,
+            // because no other layout shows it.
+            ImageView img = new ImageView(getActivity());
+            img.setImageBitmap(loadScaledBitmap(AppPreferences.getInstance(getContext()).getUrlCommon() + "zuttoride/member_login-inputnote.png"));
+            FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            imgLayout.topMargin = (int)(this.activity.getZoomLevel() * 0.47);
+            imgLayout.leftMargin = (int)(this.activity.getZoomLevel() * 0.11);
+            img.setLayoutParams(imgLayout);
             insertBoxFrame.addView(img);
         }
 
-        File boxImgFile1 = new File(this.activity.getCommonCachePath() + "zuttoride/member_login-btn.png");
-        Bitmap boxImgBitmap1 = DensityImageLoader.loadBitmap(boxImgFile1.getAbsolutePath());
-        if( this.activity.getScrollY() != 1.0f ) {
-            boxImgBitmap1 = CommonMethod.scaleBitmap(boxImgBitmap1, boxImgBitmap1.getWidth() * this.activity.getScrollY(), boxImgBitmap1.getHeight() * this.activity.getScrollY());
-        }
+        Bitmap boxImgBitmap1 = loadScaledBitmap(this.activity.getCommonCachePath() + "zuttoride/member_login-btn.png");
         ImageView imgboxImageView1 = new ImageView(getActivity());
         FrameLayout.LayoutParams boxImgParam1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -590,13 +524,9 @@
         framebody.addView(insertBoxFrame);
 
         FrameLayout adBox = new FrameLayout(getActivity());
-        // Reloads the input-box image only so the notice box and the link box can match its scaled
-        // width.
-        Bitmap image = DensityImageLoader.loadBitmap(insertBoxImgFile.getAbsolutePath());
-        if( this.activity.getScrollY() != 1.0f ) {
-            image = CommonMethod.scaleBitmap(image, image.getWidth() * this.activity.getScrollY(), image.getHeight() * this.activity.getScrollY());
-        }
-        FrameLayout.LayoutParams adBoxParams = new FrameLayout.LayoutParams(image.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The notice box and the link box both take their width from the scaled input-box image
+        // loaded above.
+        FrameLayout.LayoutParams adBoxParams = new FrameLayout.LayoutParams(insertBoxImgBitmap.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         adBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The notice area starts at 0.95 of the zoom level, below the input box, with a bottom gap
         // of 0.1. The isMyBikeLogin branch below moves it down to 0.975.
@@ -650,58 +580,16 @@
         // The link box is as wide as the input box and 0.25 of the zoom level high. Its four lines
         // start at 0.03, 0.08, 0.13 and 0.18 of the zoom level. With a zoom level of 1000, that is
         // a 250 px box with lines at 30, 80, 130 and 180 px.
-        FrameLayout.LayoutParams boxLinkParams = new FrameLayout.LayoutParams(image.getWidth(), (int)(this.activity.getZoomLevel() * 0.25));
+        FrameLayout.LayoutParams boxLinkParams = new FrameLayout.LayoutParams(insertBoxImgBitmap.getWidth(), (int)(this.activity.getZoomLevel() * 0.25));
         boxLinkParams.topMargin = (int)(this.activity.getZoomLevel() * 0.115);
         boxLinkParams.bottomMargin = (int)(this.activity.getZoomLevel() * 0.05);
         boxLink.setLayoutParams(boxLinkParams);
 
-        TextView tvWeb1 = new TextView(getActivity());
-        tvWeb1.setText(R.string.url_link_web_1);
-        tvWeb1.setTextColor(this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ? Color.rgb(0,0,0) : Color.rgb(0,90,177));
-        tvWeb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        FrameLayout.LayoutParams heightLayoutWeb1 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        heightLayoutWeb1.topMargin = (int)(this.activity.getZoomLevel() * 0.03);
-        heightLayoutWeb1.leftMargin = (int)(this.activity.getZoomLevel() * 0.03);
-        tvWeb1.setLayoutParams(heightLayoutWeb1);
-        boxLink.addView(tvWeb1);
-
-        TextView tvWeb2 = new TextView(getActivity());
-        tvWeb2.setText(R.string.url_link_web_2);
-        tvWeb2.setTextColor(this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ? Color.rgb(0,0,0) : Color.rgb(0,90,177));
-        tvWeb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        FrameLayout.LayoutParams heightLayoutWeb2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        heightLayoutWeb2.topMargin = (int)(this.activity.getZoomLevel() * 0.08);
-        heightLayoutWeb2.leftMargin = (int)(this.activity.getZoomLevel() * 0.03);
-        tvWeb2.setLayoutParams(heightLayoutWeb2);
-        boxLink.addView(tvWeb2);
-
-        TextView tvWeb3 = new TextView(getActivity());
-        tvWeb3.setText(R.string.url_link_web_3);
-        tvWeb3.setTextColor(this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ? Color.rgb(0,0,0) : Color.rgb(0,90,177));
-        tvWeb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        FrameLayout.LayoutParams heightLayoutWeb3 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        heightLayoutWeb3.topMargin = (int)(this.activity.getZoomLevel() * 0.13);
-        heightLayoutWeb3.leftMargin = (int)(this.activity.getZoomLevel() * 0.03);
-        tvWeb3.setLayoutParams(heightLayoutWeb3);
-        boxLink.addView(tvWeb3);
-
-        TextView tvWeb4 = new TextView(getActivity());
-        tvWeb4.setText(R.string.url_link_web_4);
-        tvWeb4.setTextColor(this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ? Color.rgb(0,0,0) : Color.rgb(0,90,177));
-        tvWeb4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        FrameLayout.LayoutParams heightLayoutWeb4 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        heightLayoutWeb4.topMargin = (int)(this.activity.getZoomLevel() * 0.18);
-        heightLayoutWeb4.leftMargin = (int)(this.activity.getZoomLevel() * 0.03);
-        tvWeb4.setLayoutParams(heightLayoutWeb4);
-        boxLink.addView(tvWeb4);
+        int linkColor = this.activity.isUmediaMemberLogin || this.activity.isMyBikeLogin ? Color.rgb(0,0,0) : Color.rgb(0,90,177);
+        addLinkLine(boxLink, R.string.url_link_web_1, linkColor, 0.03);
+        addLinkLine(boxLink, R.string.url_link_web_2, linkColor, 0.08);
+        addLinkLine(boxLink, R.string.url_link_web_3, linkColor, 0.13);
+        addLinkLine(boxLink, R.string.url_link_web_4, linkColor, 0.18);
 
         adBox.addView(boxLink);
 
@@ -712,4 +600,74 @@
         content.addView(framebody);
     }
 
+    /**
+     * Loads the image at the given path and rescales it by the getScrollY factor. A factor other
+     * than 1.0 scales the bitmap in both directions. For example, a 400x60 image with factor 1.5
+     * becomes 600x90.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = DensityImageLoader.loadBitmap(new File(path).getAbsolutePath());
+        if( this.activity.getScrollY() != 1.0f ){
+            bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * this.activity.getScrollY(), bitmap.getHeight() * this.activity.getScrollY());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the frame around one input field, placed at the given fraction of the zoom level. The
+     * frame is sized to the scaled input bitmap, so the EditText inside, which matches its parent,
+     * follows the image's size.
+     */
+    private FrameLayout createInputFrame(BitmapDrawable background, Bitmap inputBitmap, double topFraction) {
+        FrameLayout inputFrame = new FrameLayout(getActivity());
+        inputFrame.setBackground(background);
+        FrameLayout.LayoutParams inputFrameParams = new FrameLayout.LayoutParams(
+                inputBitmap.getWidth(),
+                inputBitmap.getHeight());
+        inputFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        inputFrameParams.topMargin = (int)(this.activity.getZoomLevel() * topFraction);
+        inputFrame.setLayoutParams(inputFrameParams);
+        return inputFrame;
+    }
+
+    /**
+     * Builds an input field with the look shared by the number and the name. Hint, input type and
+     * listeners differ between the two and are left to the caller.
+     */
+    private EditText createInputField() {
+        EditText input = new EditText(getActivity());
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        input.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        input.setHintTextColor(Color.rgb(151, 151, 151));
+        input.setBackground(null);
+        input.setMaxLines(1);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        inputParams.gravity = Gravity.CENTER_VERTICAL;
+        inputParams.topMargin = (int)(this.activity.getZoomLevel() * 0.005);
+        // The isMyBikeLogin layout puts the text 0.01 of the zoom level from the frame's left
+        // edge. The other layouts use 0.04, for example 43 px at a zoom level of 1080.
+        inputParams.leftMargin = this.activity.isMyBikeLogin ? (int)(this.activity.getZoomLevel() * 0.01) : (int)(this.activity.getZoomLevel() * 0.04);
+        input.setLayoutParams(inputParams);
+        return input;
+    }
+
+    /**
+     * Adds one line of text to the link box, with its top at the given fraction of the zoom level.
+     */
+    private void addLinkLine(FrameLayout boxLink, int textId, int textColor, double topFraction) {
+        TextView tvWeb = new TextView(getActivity());
+        tvWeb.setText(textId);
+        tvWeb.setTextColor(textColor);
+        tvWeb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        FrameLayout.LayoutParams linkParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.topMargin = (int)(this.activity.getZoomLevel() * topFraction);
+        linkParams.leftMargin = (int)(this.activity.getZoomLevel() * 0.03);
+        tvWeb.setLayoutParams(linkParams);
+        boxLink.addView(tvWeb);
+    }
+
 }
